The search web service passes each caller's maximumReturn straight through to the search implementation. An operator has no way to stop a single request from asking for an enormous page of results, or asking for no limit at all. Every record is then converted and serialized into one SOAP response. Operators should be able to set an optional SearchMaxReturn value, in web.xml or in the service options of server-config.wsdd, that acts as a ceiling on records per request. Without the setting, behaviour must stay exactly as it is today.

Today BasicSearch takes the caller's maximumReturn and hands it, untouched, to searchImpl.BasicSearch alongside numberToSkip and the converted named values. Whatever comes back goes through ConvertSearchResult, which builds one SearchRecord per returned record. The service itself sets no upper bound on the result size. The only bound is whatever the client asks for, plus whatever the wrapped implementation happens to enforce.

That is a real gap for a SOAP front end. The whole result is materialised as an array of beans and serialized into a single response. A client that asks for a huge maximumReturn, or passes a value the implementation probably reads as unlimited, can make one request very expensive. The operator of the service is the one who should decide how large a page may be, not each caller.

The natural home for the setting is the configuration this binding already reads. The constructor already builds a ConfigurationHelper and, when it fails to set up the implementation, logs messages that name web.xml and server-config.wsdd. So I read a new optional key, SearchMaxReturn, from web.xml first and fall back to the service option of the same name in server-config.wsdd. That matches how operators already configure this service. It also means no new file or mechanism has to be documented beyond one more key.

I considered putting the clamp inside XPRemoteSearch or the IRemoteSearch implementations instead. That would push the same policy into every implementation and into a class shared with other bindings. The concern here is specifically the cost of the SOAP response, so it belongs in the SOAP binding. The value is read once, at the end of the constructor, after searchImpl has been built successfully. It is stored in a private int field where 0 means "no ceiling". An unconfigured service therefore keeps a field of 0, and BasicSearch behaves exactly as before.

The reading logic goes into its own private method, ReadMaxReturnLimit, which takes the ConfigurationHelper already created in the constructor. It tries config.GetStringValue("SearchMaxReturn"). A null or whitespace-only result is treated as unset, the same way a blank class name is treated. In that case it asks MessageContext.getCurrentContext() for the service option. Unlike the class-name path, this lookup is optional. I check that the context and its service are non-null before asking, so that a missing request context never turns a purely optional setting into a construction failure. The option comes back as an Object, so I use toString() rather than a cast. That way a non-String value in the options does not throw.

Parsing has to be forgiving, because a bad value should not take the service down. Integer.parseInt on the trimmed text handles the normal case. A NumberFormatException logs a warning naming the key, the raw value and the file it came from, then falls back to 0. A zero or negative value is also rejected with a warning and treated as no ceiling. A ceiling of zero records would make the service useless, and it is almost certainly a mistake rather than an intent. When verbose logging is on, the accepted limit and its source are logged through Debug, as the constructor already does for the class name.

For the log calls I stick to the argument shapes the file already uses: Warn with a format and four arguments, Debug with a format and two. The fourth Warn argument carries the reason text. Numbers are passed through String.valueOf, because every existing call passes strings.

The clamp itself lives in a second small method, LimitMaximumReturn, called at the one place maximumReturn is passed to searchImpl.BasicSearch. If the configured limit is 0, it returns the caller's value unchanged. That is the guarantee that existing deployments see no difference. If a limit is set and the caller's value is above it, the limit is used.

The subtle case is a non-positive maximumReturn. The implementation probably reads that as "no limit" or "default". I cannot be sure which, but a ceiling that a caller can sidestep by passing 0 or -1 is not a ceiling. So when a limit is configured, a non-positive request is replaced by the limit as well. Values between 1 and the limit inclusive pass through untouched.

Some concrete cases make this clear. With SearchMaxReturn unset, a call with maximumReturn of 500 reaches the implementation as 500 today and still does afterwards. With SearchMaxReturn set to 50 in web.xml, the same call reaches the implementation as 50. A call with maximumReturn 20 stays 20. A call with maximumReturn 0 becomes 50.

If web.xml says "fifty", the service logs a warning naming web.xml and the value "fifty". It then runs with no ceiling, and the wsdd option is not consulted, because web.xml had a non-blank value. That is a deliberate choice: a value that is present but wrong should be reported, not silently overridden by a second file.

Nothing else about the request changes. numberToSkip, the named values, loginToken and the swapped order of soapApiUrl and portalUUID all reach the implementation as before. The reordering comment above the call stays accurate. Exceptions from the implementation are still unwrapped into RemoteException the same way. The response conversion is untouched. The numberSkipped and totalNumberOfHits the caller sees still come from the implementation's result, so a clamped caller can still tell from the total that more hits exist, and page onward.

The documentation needs to follow. The constructor's Javadoc describes which settings it reads, so it gains a paragraph on SearchMaxReturn: where it is read from and what happens when it is missing or invalid. The BasicSearch Javadoc gains a sentence saying maximumReturn may be reduced by the configured ceiling, so that nobody reading the method assumes the caller's value is always honoured. The field gets a short comment explaining that 0 means no ceiling.

A test should pin down the boundaries. With a limit of 50, requests for 49, 50 and 51 should produce 49, 50 and 50, and requests for 0 and -1 should produce 50. With no limit, every value, including 0 and negatives, should pass through unchanged. Configured values of "0", "-5", "abc" and a whitespace-only string should all yield no ceiling. The first three should also produce a warning; the blank value should fall through to the wsdd lookup without one. A web.xml value should take precedence over a wsdd option, and a wsdd-only value should be honoured. Construction should still succeed when there is no current MessageContext and web.xml has the implementation class but no limit.

@@ -26,6 +26,11 @@
 	 * Assigned once by the constructor. BasicSearch relies on it being non-null.
 	 */
 	XPRemoteSearch searchImpl; 
+	/**
+	 * Ceiling on the number of records a single BasicSearch request may ask for, read from
+	 * the optional SearchMaxReturn setting. 0 means no ceiling is applied.
+	 */
+	private int maxReturnLimit = 0;
     private IOKLogger _logger;
     
 	/**
@@ -81,6 +86,12 @@
 	 * &lt;/service&gt;
 	 * </pre>
 	 * 
+	 * <p>
+	 * An optional <CODE>"SearchMaxReturn"</CODE> value, read from web.xml first and then from
+	 * the service options in <strong>server-config.wsdd</strong>, sets the largest number of
+	 * records one request may ask for. A missing, non-numeric or non-positive value leaves
+	 * requests unlimited; the latter two are logged as warnings.
+	 * 
 	 * @throws RemoteException
 	 *             thrown if unable to instantiate the
 	 *             <CODE>IRemoteSearch</CODE> implementation class specified in
@@ -152,12 +163,15 @@
 				}
 				throw new RemoteException(e.getMessage());
 			}
+			// 3. optional ceiling on the number of records one request may ask for
+			maxReturnLimit = ReadMaxReturnLimit(config);
 		}
 	}
 	
 	/**
 	 * BasicSearch passes the request to the XPRemoteSearch implementation and
-	 * converts its result to a SearchResult
+	 * converts its result to a SearchResult. When SearchMaxReturn is configured, a
+	 * maximumReturn above it, or one that is zero or negative, is replaced by that limit.
 	 * 
 	 * @see com.lansadex.remote.search.soap.SearchService#BasicSearch
 	 */
@@ -175,7 +189,7 @@
 			// order, to match IXPSOAPSearch.BasicSearch.
 			xpResult = searchImpl.BasicSearch(searchString,
 					requestingPortal, requestingPortalPassword,
-					requestingUser, numberToSkip, maximumReturn, ConvertNamedValues(userPreferences), ConvertNamedValues(userInfo), 
+					requestingUser, numberToSkip, LimitMaximumReturn(maximumReturn), ConvertNamedValues(userPreferences), ConvertNamedValues(userInfo), 
 					userID, federatedPortalID, ConvertNamedValues(settings), loginToken, soapApiUrl, portalUUID);
 		} catch (XPServiceException iwse) {
 			// Only a message crosses to the SOAP caller. The inner exception's message is
@@ -187,6 +201,63 @@
 				throw new RemoteException(iwse.getMessage());
 		}
 		return ConvertSearchResult(xpResult);
+	}
+	
+	/**
+	 * Applies the configured ceiling. Without one the requested value is returned unchanged;
+	 * with one, a request above it or a non-positive request gets the ceiling instead.
+	 */
+	private int LimitMaximumReturn(int maximumReturn) {
+		if (maxReturnLimit <= 0) {
+			return maximumReturn;
+		}
+		if (maximumReturn <= 0 || maximumReturn > maxReturnLimit) {
+			if (OpenLogHelper.IsVerboseLogging()) {
+				GetLogger().Debug( "Requested maximum of {0} replaced by configured limit of {1}", String.valueOf(maximumReturn), String.valueOf(maxReturnLimit) );
+			}
+			return maxReturnLimit;
+		}
+		return maximumReturn;
+	}
+	
+	/**
+	 * Reads the optional SearchMaxReturn setting, first from web.xml and then from the
+	 * service options in server-config.wsdd. Returns 0, meaning no ceiling, when the
+	 * setting is absent, is not a whole number or is not positive.
+	 */
+	private int ReadMaxReturnLimit(ConfigurationHelper config) {
+		final String limitKey = "SearchMaxReturn";
+		String source = "web.xml";
+		String limitValue = config.GetStringValue(limitKey);
+		if (null == limitValue || limitValue.trim().equals("")) {
+			source = "server-config.wsdd";
+			limitValue = null;
+			MessageContext msgContext = MessageContext.getCurrentContext();
+			if (null != msgContext && null != msgContext.getService()) {
+				Object option = msgContext.getService().getOption(limitKey);
+				if (null != option) {
+					limitValue = option.toString();
+				}
+			}
+		}
+		if (null == limitValue || limitValue.trim().equals("")) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(limitValue.trim());
+		} catch (NumberFormatException e) {
+			GetLogger().Warn( "Ignoring {0} value of {1} from {2}; {3}", limitKey, limitValue, source, "it is not a whole number" );
+			return 0;
+		}
+		if (limit <= 0) {
+			GetLogger().Warn( "Ignoring {0} value of {1} from {2}; {3}", limitKey, limitValue, source, "it must be greater than zero" );
+			return 0;
+		}
+		if (OpenLogHelper.IsVerboseLogging()) {
+			GetLogger().Debug( "Search result limit from {0} = {1}", source, String.valueOf(limit) );
+		}
+		return limit;
 	}
 	
 	/**
